The helper constants describe a tagged output format and two sets of status codes, but nothing helps anyone read them correctly. Every caller has to pick the right END tag for each START tag and write its own search for the text between them. The verification results also use a different number order from the execution codes, and the only protection is a comment. A failed verification (2) is easily read as an execution warning (2). These shared definitions should also provide a reliable way to pull a tagged section out of helper output and to turn a verification result into the execution code that means the same thing.

Right now this interface is nothing but constants. It defines START and END tag pairs for helper output sections: output, verification result, error message, execution error, warning and execution result. It also defines a few detail tags such as CSSMODE_DETAILS, ASM_MODE and FAILED_DBS, and two groups of integer codes. The header promises that each START tag has a matching END tag next to it. That pairing exists only in the layout of the source, though. Code that holds HELPER_WARN_TAG_START cannot get HELPER_WARN_TAG_END from it. Every reader of helper output therefore has to name both constants and do its own indexOf and substring work.

The status codes are the sharper problem. HELPER_EXEC_PASS/ERROR/WARN are 0, 1 and 2. HELPER_VRES_SUCC/WARN/FAIL are 0, 1 and 2 too, but 1 and 2 mean opposite things in the two sets. The existing comment admits this and tells the reader to check which set a value belongs to before comparing it. So a verification value of 2 compared against HELPER_EXEC_WARN_VALUE tests equal, and a failure gets handled as a mere warning. A value of 1 compared against HELPER_EXEC_ERROR_VALUE turns a warning into an error. A comment cannot stop that mistake. One translation in a single place can.

Every tag in the file has the form "<NAME>", with "</NAME>" as its partner, the detail tags included. So the END tag can be derived from the START tag rather than looked up in a table. I prefer this to a static array or map of pairs. An array in an interface is a public mutable field that any implementing class could change. A map would need initialisation code and would have to be kept in step with every new tag. Derivation covers tags added later for free. For "<HLP_VRES>" it gives "</HLP_VRES>", which is exactly HELPER_VRES_TAG_END, and "<FAILED_DBS>" gives TAG_FAILED_DBS_END. Anything that is not a START tag of that shape yields null instead of a wrong tag. That covers null, anything shorter than three characters, anything already starting with "</", and anything not bracketed by "<" and ">".

On top of that I want a section extractor. It takes the helper output and a START tag, finds the first START tag, and returns the text up to the first matching END tag after it. Take the string "x<HLP_VRES>1</HLP_VRES>y" with HELPER_VRES_TAG_START. The search begins just past the ten characters of the START tag, finds "</HLP_VRES>" after it, and returns "1". If either tag is missing, the result is null rather than an empty string. That way "the helper wrote an empty warning section" and "the helper wrote no warning section" stay distinguishable. "<HLP_WMSG></HLP_WMSG>" gives "", while output without the tag gives null. The END search starts after the START tag. A stray END tag that comes earlier in the output is therefore never paired with a later START.

For the codes I add a translation from a verification result to the execution code with the same meaning. Success maps to pass, warning to warning, and failure to error. Under this rule, toExecStatus(2) gives 1 (error), while today a raw comparison of 2 looks like a warning. toExecStatus(1) gives 2 (warning), while today 1 looks like an error. An unknown value must not be mapped silently to pass, so it throws IllegalArgumentException with the offending value in the message. Next to that I add small predicates that tell whether an int belongs to the execution set or the verification set. Callers can use them to validate a parsed number before acting on it. The switch can use the VRES constants as case labels because they are compile-time constants declared in the same interface.

I use static methods on the interface rather than a separate utility class. They belong with the definitions they interpret, and everyone reading helper output already depends on this type. Static interface methods need Java 8 or later, which the build probably already targets, but that still has to be checked. Static interface methods also have a useful property here. They are not inherited by implementing classes. Helper and HelperUtil both implement HelperConstants, and these new methods cannot clash with or override anything declared there. Those classes keep exactly the constants they see today, and the methods are reached as HelperConstants.getTaggedSection and so on.

No existing constant changes name or value. The tag strings, the numeric codes and the command names all stay as they are, because the helper scripts on the other side of the output format rely on them. The format is not touched, only read. The comment on the verification codes still correctly describes the mismatch. I extend it to point at the translation. The header comment now states that END tags can be derived and that the interface offers the extraction and translation helpers. I also add a short note before the detail tags saying the same two methods apply to them.

The extractor takes only the first occurrence. If the helper emits the same section twice, later copies are ignored. That matches the single-section use the tag names suggest, and it is worth stating in the method comment. The extractor does not trim whitespace either. Line separators inside a section come back exactly as the helper wrote them, so callers that used to trim keep doing so themselves. Nested tags of the same name are not supported. The first END after the START closes the section, and with this tag vocabulary that is the expected behaviour.

A test should pin down a few things. getEndTag should return each declared END constant for its START constant, and null for null, "<>", "</HLP_OUT>" and "HLP_OUT". getTaggedSection should return "1" for the example above, "" for an empty section, and null when the END tag is missing or appears only before the START tag. toExecStatus should map 0, 1 and 2 to 0, 2 and 1, and throw for 3 and -1. The two membership predicates should accept exactly 0, 1 and 2 and reject anything else.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the helper scripts: platform separators, the script names, tag pairs that
  * mark sections of helper output, numeric status codes, and the names of helper commands. Each
- * START tag has a matching END tag declared next to it.
+ * START tag has a matching END tag declared next to it; the END tag can also be derived from the
+ * START tag. Static methods below extract tagged sections from helper output and translate
+ * verification results into execution status codes.
  */
 package oracle.cluster.helper;
 
@@ -37,6 +39,49 @@
   String HELPER_ERES_TAG_END   = "</HLP_ERES>";
 
   /**
+   * Returns the END tag matching a START tag of the form "<NAME>", for example
+   * HELPER_OUTPUT_TAG_END for HELPER_OUTPUT_TAG_START. Returns null when the
+   * argument is null or is not a START tag.
+   */
+  static String getEndTag(String startTag)
+  {
+    if (startTag == null || startTag.length() < 3 ||
+        !startTag.startsWith("<") || startTag.startsWith("</") ||
+        !startTag.endsWith(">"))
+    {
+      return null;
+    }
+    return "</" + startTag.substring(1);
+  }
+
+  /**
+   * Returns the text between the first occurrence of startTag in output and
+   * the first matching END tag after it, without trimming. Returns null when
+   * either tag is missing, so an empty section can be told apart from an
+   * absent one.
+   */
+  static String getTaggedSection(String output, String startTag)
+  {
+    String endTag = getEndTag(startTag);
+    if (output == null || endTag == null)
+    {
+      return null;
+    }
+    int start = output.indexOf(startTag);
+    if (start < 0)
+    {
+      return null;
+    }
+    start += startTag.length();
+    int end = output.indexOf(endTag, start);
+    if (end < 0)
+    {
+      return null;
+    }
+    return output.substring(start, end);
+  }
+
+  /**
    * Execution status codes: 0 means pass, 1 means error and 2 means warning.
    */
   int HELPER_EXEC_PASS_VALUE  = 0;
@@ -44,14 +89,58 @@
   int HELPER_EXEC_WARN_VALUE  = 2;
 
   /**
+   * Tells whether value is one of the execution status codes above.
+   */
+  static boolean isExecStatus(int value)
+  {
+    return value == HELPER_EXEC_PASS_VALUE ||
+           value == HELPER_EXEC_ERROR_VALUE ||
+           value == HELPER_EXEC_WARN_VALUE;
+  }
+
+  /**
    * Verification results use a different order from the execution codes above: 1 is a warning here
    * but an error there, and 2 is a failure here but a warning there. Check which set a value
-   * belongs to before comparing it.
+   * belongs to before comparing it, or translate a verification result with toExecStatus.
    */
   int HELPER_VRES_SUCC_VALUE  = 0;
   int HELPER_VRES_WARN_VALUE  = 1;
   int HELPER_VRES_FAIL_VALUE  = 2;
 
+  /**
+   * Tells whether value is one of the verification result codes above.
+   */
+  static boolean isVresStatus(int value)
+  {
+    return value == HELPER_VRES_SUCC_VALUE ||
+           value == HELPER_VRES_WARN_VALUE ||
+           value == HELPER_VRES_FAIL_VALUE;
+  }
+
+  /**
+   * Translates a verification result into the execution status code with the
+   * same meaning: success to pass, warning to warning and failure to error.
+   *
+   * @throws IllegalArgumentException if vresValue is not a verification result
+   */
+  static int toExecStatus(int vresValue)
+  {
+    switch (vresValue)
+    {
+      case HELPER_VRES_SUCC_VALUE:
+        return HELPER_EXEC_PASS_VALUE;
+      case HELPER_VRES_WARN_VALUE:
+        return HELPER_EXEC_WARN_VALUE;
+      case HELPER_VRES_FAIL_VALUE:
+        return HELPER_EXEC_ERROR_VALUE;
+      default:
+        throw new IllegalArgumentException(
+          "Not a verification result: " + vresValue);
+    }
+  }
+
+  // Detail tags below use the same <NAME>/</NAME> form, so getEndTag and
+  // getTaggedSection work with them as well.
   String TAG_CSSMODE_DETAILS_START = "<CSSMODE_DETAILS>"; 
   String TAG_CSSMODE_DETAILS_END   = "</CSSMODE_DETAILS>";
   String TAG_ASMMODE_START         = "<ASM_MODE>";
